The getters on the shared verification object can describe two different runs at once. Starting a new run replaces the file name immediately, but the model, result code and message of the previous run stay until something overwrites them, and a slow earlier run can overwrite the outcome of a newer one. All four getters should always describe the most recently started run on that object: no model, code 0 and an empty message until its own results arrive. A run overtaken by a newer one must still deliver its result to its own callback, without showing up in the getters.

The class keeps four separate mutable fields: `faceModel`, `code`, `msg` and `fileName`. They are meant to describe one verification run, but nothing ties them together. They are written at different moments, and there is no point at which the whole set is replaced, so the getters can return a combination that never belonged to any single run.

The timing is what makes this go wrong. `init` assigns `fileName` at once, before the request is built. `faceModel` is only assigned in `onSuccess`, when the server has answered. `code` and `msg` are assigned later still, when the plugin reports, or in `onError` when the request fails. Between those moments the object carries the new file name next to the old model and the old outcome.

The sequential case needs no unusual timing at all. Suppose the first run succeeds at the server and stores a model M1, and the plugin then reports code 1. The user starts a second run and the request fails with code 7 and the message "busy". Under the present lines `getFileName` returns the second run's name, `getCode` returns 7, `getMsg` returns "busy", and `getFaceModel` still returns M1, because `onError` never touches the model. A reader that pairs the model with the file name is combining two runs. With the new behaviour `getFaceModel` returns null there, which is the truth: the second run never received a model.

The overlapping case is worse. Run A starts, then run B starts before A has finished. If A's request now fails with code 7 and "busy", the handler writes those values to `instance`, and the getters show B's file name with A's failure. If B had already finished with code 1, that outcome is lost. After the change, A's values go to A's own state. If B is still pending the getters answer code 0 and an empty message, and if B has finished they keep answering 1 and B's message.

The cause is that the callbacks write to the shared object rather than to the run they belong to. So I give each run an object of its own, a small private `Session` holding the file name, model, code and message. `init` creates one, installs it as the current session, and the anonymous handlers capture it through a final local. Every write then lands in the right place by construction, and the getters read only from whatever session is current.

One alternative is to clear the three fields at the top of `init`. That fixes the sequential case in a few lines, but a late result from run A would still land on top of run B. Another is to keep the flat fields, number the runs and compare the number before each write. That covers both cases, but it needs a check at every place that writes, and any write added later without it brings the problem back. Capturing the session needs no comparison at all.

I also consider refusing a second `init` while one is pending, or not starting the plugin for an overtaken run. Both would change what callers get: today every run reports through its `callBack`, and somebody may well be waiting on it. The overtaken run therefore continues exactly as before and still forwards its result. Only the shared view of it changes.

That does have one visible consequence. Today a callback can call `getCode` and `getMsg` and find the result it has just been given, because the values are stored before forwarding. I keep that order, so it still holds for the current run. For an overtaken run the getters describe the newer run instead, which was already true of `getFileName`. The overtaken caller still has the result object passed to `onResult`, and that is the value it should rely on. The comment beside those writes has to say so.

The values before anything has happened must not move. A fresh object today returns null for the file name and the model, 0 for the code and an empty string for the message. I start the field with an empty session built from a null file name, which gives exactly those four answers and spares the getters a null check. A new run uses the same starting values apart from its generated name, so a pending run and an unused object look alike except for that name.

There is a smaller inconsistency in the present writes. The outcome goes to `instance`, while the model and file name go to whichever object `init` is called on. For callers of `getInstance` these are the same object. Anyone constructing the class directly would today find the model on their own object and the code on the shared one. With sessions all four stay on the object where the run was started, which is what the task asks for.

On threading, the present fields are plain, and I keep the session and its contents plain as well. The request and plugin callbacks probably arrive on the main thread, since they drive user interface work, but that still has to be checked. If they do not, visibility between threads is no worse than it is now, and replacing a single reference leaves fewer half-updated combinations than updating separate fields.

The body of `onSuccess` stays close to what it is. The first data element is cast into a local variable and stored on the captured session, and the plugin is started with the token from that same local. I want the plugin call to depend on the answer just received and not on a shared field. In `onResult` and `onError`, code and message go through one small method on the session, so the pair is always set together. The error result handed to the caller is built from the message as before.

Callers that read `getFaceModel` deserve a look. If some screen reads it after starting another run and before the server answers, it gets the previous model today and will get null. I think null is right, because the old model does not belong to the run in progress, but such a reader would have to tolerate it. I document on the getter when null is to be expected, and I describe the starting values on the code and message getters too.

A test should pin down both orders. For the sequential one, let a run finish successfully, start another and check that the model is null, the code is 0, the message is empty and the file name is new, then fail it and check that the model is still null. For the overlapping one, start two runs, complete the second, then the first, and check that both callbacks fire once with their own results while the getters keep the second run's values. A last check is that, for a lone run, `getCode` inside the callback already equals the code of the result passed in.

@@ -1,8 +1,10 @@
 /*
  * Requests a face-verification session from the auth center and hands the returned token to the
  * FacePlus plugin, reporting the outcome through the caller's callback. A single shared instance
- * keeps the last session's model, the generated file name and the last result code and message, so
- * the getters return whatever the most recent init wrote. The request is a JSON POST shown with a
+ * keeps the session opened by the most recent init. A session holds the model, the generated file
+ * name and the result code and message of one run, so the getters never mix values of two runs. A
+ * run overtaken by a newer init still reports to its own callback, but no longer shows up in the
+ * getters. The request is a JSON POST shown with a
  * dialog. On success the plugin's own result is forwarded; on failure an error result is built
  * from the server message.
  */
@@ -39,13 +41,11 @@
      */
     private static FacePlusApi instance = new FacePlusApi();
 
-    private FaceModel faceModel;
-
-    private int code = 0;
-
-    private String msg = "";
-
-    private String fileName;
+    /**
+     * The session of the most recent init. Until the first init it is an empty one, so the getters
+     * need no null check.
+     */
+    private Session session = new Session(null);
 
     public static FacePlusApi getInstance() {
         return instance;
@@ -54,7 +54,11 @@
     public void init(final Context context,final Bundle bundle,final ICertifyPlugin.CallBack callBack) {
         // A new random name on each call, such as "<uuid>.txt"; it is sent as faceppWosFileName
         // and returned by getFileName, so later readers see the latest call's value.
-        fileName = UUID.randomUUID().toString() + ".txt";
+        String fileName = UUID.randomUUID().toString() + ".txt";
+        // The handlers below hold on to this run's session. Installing it also takes the model,
+        // code and message of the previous run out of the getters' view.
+        final Session current = new Session(fileName);
+        session = current;
         String name = bundle.getString("name");
         String idCard = bundle.getString("IdCard");
         ParseFull.ParseBuilder builder = new ParseFull.ParseBuilder(context)
@@ -74,16 +78,17 @@
                         TraceTime.getInstance().addPage("Stage_1");
                         // Only the first data element is used, cast to FaceModel; its Facepp token
                         // starts the plugin's init action.
-                        faceModel = (FaceModel)bean.getData(0);
+                        FaceModel faceModel = (FaceModel)bean.getData(0);
+                        current.faceModel = faceModel;
                         //开始验证
                         ICertifyPlugin.getPlugin(context,"FacePlus").startAction("init", faceModel.getFaceppToken(), new ICertifyPlugin.CallBack() {
                             @Override
                             public void onResult(ICertifyPlugin.R r) {
-                                // Code and message are stored on the shared instance before
+                                // Code and message are stored on this run's session before
                                 // forwarding, so getCode and getMsg already reflect the plugin
-                                // result when the callback runs.
-                                instance.code = r.getCode();
-                                instance.msg = (String)r.get("msg");
+                                // result when the callback runs, unless a newer init has
+                                // replaced the session in the meantime.
+                                current.finish(r.getCode(), (String)r.get("msg"));
                                 callBack.onResult(r);
                             }
                         });
@@ -93,8 +98,7 @@
                     protected void onError(int code, String msg) {
                         // Request errors are recorded the same way, and the caller receives an
                         // error result that carries only the message.
-                        instance.code = code;
-                        instance.msg = msg;
+                        current.finish(code, msg);
                         callBack.onResult(ICertifyPlugin.R.error(msg));
                     }
                 }).build();
@@ -103,12 +107,19 @@
         parseFull.execute(CertifyApp.getInstance().getHttpClient());
     }
 
+    /**
+     * Returns the model of the latest run, or null while its request is pending or if that request
+     * failed.
+     */
     public FaceModel getFaceModel() {
-        return faceModel;
+        return session.faceModel;
     }
 
+    /**
+     * Returns the file name of the latest run, or null before the first init.
+     */
     public String getFileName() {
-        return fileName;
+        return session.fileName;
     }
 
     /**
@@ -128,11 +139,44 @@
 
     }
 
+    /**
+     * Returns the result code of the latest run, or 0 while it has no result yet.
+     */
     public int getCode() {
-        return code;
+        return session.code;
     }
 
+    /**
+     * Returns the result message of the latest run, or an empty string while it has no result yet.
+     */
     public String getMsg() {
-        return msg;
+        return session.msg;
+    }
+
+    /**
+     * State of one verification run. The callbacks of a run write only to the session it was
+     * started with, whether or not a newer session has taken its place.
+     */
+    private static class Session {
+
+        private final String fileName;
+
+        private FaceModel faceModel;
+
+        private int code = 0;
+
+        private String msg = "";
+
+        Session(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * Records the outcome of the run, from the plugin or from a failed request.
+         */
+        void finish(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
 }
